The community switch on the account settings screen is decided and filled in only once, when the screen's view is built. If the community setting or the community's availability changes while the screen stays alive, the screen keeps showing the old state. One example is turning the feature off, which starts the mock-up in front of it. The checkbox can then show the wrong value, and the row stays hidden or shown when it should not. The row's visibility and the checkbox should be checked again each time the screen comes back to the front.

Today onViewCreated makes the only decision about the community row. When both `!CommunityIntents.isBelowApi13()` and `App.isCommunityActive()` pass, it does three things. It sets click listeners on the `toggle_community` row and on the `community_switch` checkbox. It makes the row VISIBLE. It sets the checkbox from `CommunityIntents.isCommunityEnabled(App.context)`. After that nothing looks at the row again until the view is built anew. Passcode and NoticeBadges have change listeners that keep their rows current, but the community state has none.

There are real ways for that state to move while the fragment stays put. Unchecking the switch in onClick calls `setPeopleEnabled(activity, false)` and then `CommunityIntents.startMockUp(activity)`. That puts something else in front, and the user comes back to this same fragment instance without onViewCreated running again. Whatever happens in between, the checkbox still shows the value from the original read. App.isCommunityActive can probably also change while the app is in the background. If it does, the row stays hidden when it should now appear, or it stays wired when the community is gone.

A change listener like the passcode one would be the obvious model, but CommunityIntents offers no such hook that I know of. Adding one would reach far outside this screen. Re-reading the state in onResume is the natural fit. onResume runs right after the first onViewCreated and again every time the screen returns to the front, and the state only needs to be right while the user can see it.

To avoid two copies of the same logic, I move the community block out of onViewCreated into a helper, `updateCommunityRow(View root)`. onViewCreated calls it with the view it receives. onResume calls it with `getView()`, and skips the call if that is null. On the first resume the helper runs twice in a row. That is harmless, because the second run only sets the checkbox again from the stored setting.

The helper keeps the meaning the field comment gave to `communitySwitch`: it is non-null exactly while the row is shown and wired. When the community is available and the switch is still null, the helper wires both views, makes the row VISIBLE and looks up the checkbox. In every available case it then refreshes `setChecked`. When the community is not available but the switch is non-null, the row was shown earlier and must go away. The helper then removes both click listeners with `setOnClickListener(null)`, sets the row to GONE and clears `communitySwitch`. Removing the listeners is what keeps the `toggle_community` and `community_switch` cases in onClick from running against a null field. If the row was never shown, the helper leaves it alone, so its first appearance behaves exactly as the layout sets it up today.

One catch is that onViewCreated can run again on the same fragment instance when the view is rebuilt. At that point `communitySwitch` would still point at the checkbox of the old view, and the helper would skip wiring the new one. So onViewCreated clears `communitySwitch` just before it calls the helper, and the fresh views get looked up and wired as the old inline block did. I look up the row from the given root on every call rather than keeping it in a field. That way it always belongs to the current view.

Here is a concrete case with the community active and enabled. The user taps the row, so the checkbox toggles to unchecked, `setPeopleEnabled(activity, false)` runs, and the mock-up starts. If the setting is enabled again before the user returns, the current code still shows the checkbox unchecked. A further row tap would toggle it to checked and call `setPeopleEnabled(activity, true)`, which matches nothing the user saw. With the helper in onResume, the checkbox reads true on return, and the next tap turns the feature off as expected.

In a second case the community is inactive when the screen is built, so the row keeps its layout visibility, probably hidden. It becomes active while another activity is in front. Today the row stays hidden until the screen is rebuilt. With the change, the resume wires it, shows it and checks the box to match `isCommunityEnabled`. In the reverse case the row was visible and the community goes inactive. The row is now hidden and its listeners dropped, where today it would stay tappable.

Other comments need updating. The class header says the community row is wired and shown under those two conditions, and it should now say the check is repeated on resume. The comment on `communitySwitch` says it stays null unless enabled in onViewCreated, which is no longer the whole story. Both get corrected. The `toggle_community` fall-through in onClick still holds, because it only runs while the listeners are set and `communitySwitch` is non-null. onDetach is unaffected, since no listener is registered with another object here.

A test should pin down the following. After onResume, the checkbox matches `CommunityIntents.isCommunityEnabled` even when that value changed while the fragment was paused. A resume with the community inactive hides a row that was visible, and clicking it then does nothing. A rebuilt view gets its checkbox wired again. The existing settings tests that open this screen should pass unchanged, because the first display follows the same conditions as before.

@@ -4,7 +4,8 @@
  * same click handler (onClick) and fills the views from Passcode, UserRec and NoticeBadges. It
  * also registers two change listeners so the passcode row and the badge redraw whenever that
  * shared state changes elsewhere, and onDetach unregisters them. The community row is only wired
- * and shown when both the platform check and App.isCommunityActive pass.
+ * and shown when both the platform check and App.isCommunityActive pass; that check and the
+ * community checkbox are repeated in onResume, so changes made while the screen was hidden show up.
  */
 package app.settings;
 
@@ -42,8 +43,9 @@
     private ChangeListener     badgeListener;
 
     /**
-     * Stays null unless the community row was enabled in onViewCreated; the two community cases in
-     * onClick can only run then, because only then do those views get this click listener.
+     * Null unless the community row is currently shown and wired by updateCommunityRow; the two
+     * community cases in onClick can only run then, because only then do those views have this
+     * click listener.
      */
     private CheckBox           communitySwitch;
 
@@ -96,14 +98,9 @@
             }
         };
         Passcode.addListener(passcodeListener);
-        // show community switch?
-        if(!CommunityIntents.isBelowApi13() && App.isCommunityActive()) {
-            view.findViewById(R.id.toggle_community).setOnClickListener(this);
-            view.findViewById(R.id.toggle_community).setVisibility(View.VISIBLE);
-            communitySwitch = (CheckBox) view.findViewById(R.id.community_switch);
-            communitySwitch.setOnClickListener(this);
-            communitySwitch.setChecked(CommunityIntents.isCommunityEnabled(App.context));
-        }
+        // show community switch? A rebuilt view needs its own checkbox, so forget any old one.
+        communitySwitch = null;
+        updateCommunityRow(view);
         screenTag = "account settings";
         refreshConnectionStatus();
     }
@@ -116,6 +113,17 @@
         Passcode.removeListener(passcodeListener);
         super.onDetach();
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The community setting and its availability can change while another activity, such as
+        // the mock-up started from onClick, is in front; re-read both when this screen returns.
+        final View view = getView();
+        if(view != null) {
+            updateCommunityRow(view);
+        }
+    }
     
     final void updateBadgeView() {
         NoticeBadges.updateBadgeVisibility(badgeImage, BadgeType.PASSCODE);        
@@ -129,6 +137,30 @@
     
     final void updatePasscodeCheckBox() {
         passcodeCheckBox.setChecked(Passcode.isEnabled());    
+    }
+
+    /**
+     * Shows and wires the community row when the platform check and App.isCommunityActive both
+     * pass, and refreshes its checkbox from the stored setting. If the row was shown before and the
+     * community is no longer active, the row is hidden again and its click listeners are removed,
+     * so the community cases in onClick cannot run with communitySwitch back at null.
+     */
+    final void updateCommunityRow(final View root) {
+        final View row = root.findViewById(R.id.toggle_community);
+        if(!CommunityIntents.isBelowApi13() && App.isCommunityActive()) {
+            if(communitySwitch == null) {
+                row.setOnClickListener(this);
+                row.setVisibility(View.VISIBLE);
+                communitySwitch = (CheckBox) root.findViewById(R.id.community_switch);
+                communitySwitch.setOnClickListener(this);
+            }
+            communitySwitch.setChecked(CommunityIntents.isCommunityEnabled(App.context));
+        } else if(communitySwitch != null) {
+            row.setOnClickListener(null);
+            row.setVisibility(View.GONE);
+            communitySwitch.setOnClickListener(null);
+            communitySwitch = null;
+        }
     }
 
     /**
